The interests step throws away the learner's choices too easily. Selections only reach the sign-up model when Next is tapped, so pressing back, rotating the device or having the process recreated loses them, and the list is fetched again from the server with nothing ticked. A fetch still running when the view goes away is left to finish against a view that no longer exists. The step should keep the shown interests and their selections across back navigation and recreation, and should not refetch a list it already has.

Right now the model only learns about interests in one place: onClickNext calls signUpModel.setInterestsList(adapter.getItems()) once there is a selection. Until then, everything the learner has done lives only in the OtherAdapter that showInterests builds, and the comment on showInterests says it directly: replacing the adapter takes the selection state with it. Nothing writes that state anywhere else.

That matters on three paths. onBackPressed sends signUpModel to the type-knowledge step, and its own javadoc admits the model "goes back with whatever interests it already carries", which on a first visit is nothing. onViewCreated reads the model only from the arguments and never looks at savedInstanceState, so a configuration change or process recreation builds the screen from the model as it was handed in. And the branch at the end of onViewCreated only skips the network when the model already holds a non-empty list, which again only happens after Next.

Take a concrete case. The server returns five interests, the learner ticks two and rotates the phone. Today the new fragment reads the model from the arguments; its interests list is still null because Next was never tapped, so the else branch calls loadInterests, the spinner comes back, five fresh items arrive and none are ticked. The same happens when the learner ticks two, presses back, and comes forward again: type-knowledge probably builds a new OtherFragment through newInstance with the same model, and that model carries no interests, so the fetch runs again and the two choices are gone.

What I want is for the model to always mirror what is on screen. I am adding one private helper that writes adapter.getItems() into the model when both exist, and calling it from every place where the on-screen state changes or leaves: right after showInterests builds the adapter, after each toggle in onItemClick, at the start of onBackPressed, in onClickNext in place of the direct setInterestsList call, and in a new onSaveInstanceState. Writing the list at show time already means the branch in onViewCreated finds a non-empty list on the next view and skips the network; writing after each toggle keeps the flags current even if the adapter hands out a copy rather than the list it was given, which I cannot rely on either way.

I considered only saving the adapter's items in onSaveInstanceState and leaving the model untouched otherwise. That fixes rotation but not back navigation, because back does not go through instance state at all: it hands signUpModel to the navigator. Keeping the model itself current handles both with one mechanism, and it matches what onClickNext already does, so the later steps see the same shape of data they always have: every item with its flag, not just the selected ones.

For recreation I put the model into the out state under its own key, a private constant derived from TAG, rather than overwriting the arguments. The arguments remain what newInstance put there, which SignUpNavigator relies on, and the saved copy wins when present. In onViewCreated the order becomes: a model from savedInstanceState if it holds one under that key; otherwise the model this instance already holds, which covers the view being rebuilt on the same instance; otherwise the arguments. The precondition comment about newInstance stays true for the last case, so I fold it into the new comment rather than drop it. The interest flags probably travel through the parcel already, since the existing comment in onClickNext depends on reopening the step with the same model rebuilding the selections and that model crosses fragment arguments.

The in-flight fetch needs attention once state is preserved, because the whole point is that a recreated view starts from the model. If a fetch started by the old view finishes afterwards, its callback calls progressBar.setVisibility and getString on a fragment whose view is gone, and on a new instance the old callback would also push its list into the wrong place. So loadInterests keeps the Call in a field, a new onDestroyView cancels it before calling super (which probably unbinds the views), and both callbacks clear the field. Retrofit on Android reports a call cancelled before delivery through onFailure with isCanceled() true, so onFailure returns early in that case without hiding the spinner or toasting. The recreated view then finds the model without a list and fetches again, which is exactly the fallback the branch in onViewCreated already has.

Keeping a handle on the call means loadInterests can no longer be a single chained expression, so I restructure it around the field and bring the callback body back to normal indentation. Its behaviour on success, on an unsuccessful response, on a null body and on a JSON error body stays as it is; the toasts and strings are unchanged. I also set the progress bar visible at the start of loadInterests, which is harmless on the first load and correct if the method runs for a rebuilt view.

Under the new lines, the rotation example plays out differently. After the five items load, showInterests writes them into the model; the two toggles update their flags there too. onSaveInstanceState puts the model into the out state, onViewCreated on the new instance reads it back, finds a list of five, hides the spinner and shows it with the same two ticked, without a network call. In the back example, onBackPressed writes the items into the model before navigating, so the forward trip takes the skip-network branch and shows the two ticks.

Edge cases: if the fetch fails or is cancelled, adapter stays null and the helper writes nothing, so the model keeps whatever it had and the next view fetches. If the server returns an empty list, it is written into the model, but the branch in onViewCreated requires a non-empty list, so the next view still fetches; that seems right. If onSaveInstanceState runs after the view is destroyed, the adapter field still holds the last items, so saving them is still accurate. onClickNext keeps its hasSelection check, so storing unselected lists earlier does not let the learner move forward without a choice; the type-knowledge step probably does not read interests at all, so a list with no flags set reaching it on the way back should be inert.

Comments that become false need fixing: showInterests no longer loses the selection state to the model, onBackPressed no longer goes back with only what the model already had, the comment in the success path about the ArrayList now describes a list shared by adapter and model, and the comment above the final branch in onViewCreated should stop saying the list comes from onClickNext alone.

Callers stay as they are: newInstance keeps its signature and still stores the model under TAG, onBackPressed still returns true in every case, and onClickNext is still the package-private method the binding class calls. The only change a caller would see is that the model passed to the type-knowledge step now carries the interests on screen.

A test should pin down that selections survive a recreation with saved state and that no second fetch happens in that case; that back then forward shows the same selections; that destroying the view during a fetch cancels it and produces neither a toast nor a crash; and that a failed load still leaves the next view fetching again.

@@ -54,6 +54,12 @@
      */
     public static final String TAG = OtherFragment.class.getSimpleName();
 
+    /**
+     * Key for the SignUpModel saved with the instance state. It carries the interests shown and
+     * their selections, so a recreated fragment starts where the learner left off.
+     */
+    private static final String STATE_SIGN_UP_MODEL = TAG + ".state";
+
     @BindView(R.id.tv_other_title)
     TextView tvTitle;
 
@@ -71,53 +77,71 @@
     private ApiService apiService;
 
     /**
-     * Replaces any earlier adapter, and its selection state goes with it.
+     * The fetch in flight, if any. Cancelled when the view goes away, so a recreated view starts
+     * a fetch of its own instead of receiving one meant for the old view.
+     */
+    private Call<List<Interest>> interestsCall;
+
+    /**
+     * Replaces any earlier adapter. The list is written into the model at once, and kept there as
+     * selections change, so the items and their selections outlive the adapter.
      */
     private void showInterests(List<Interest> interestList) {
         adapter = new OtherAdapter(interestList, this);
         rvOther.setAdapter(adapter);
-    }
-
+        keepInterestsInModel();
+    }
+
+    /**
+     * A cancelled call ends in onFailure with isCanceled() set and is ignored there: the spinner is
+     * left alone and no toast is shown, since the view it belonged to is gone.
+     */
     private void loadInterests() {
-        apiService.signUpApi()
-                .getInterests()
-                .enqueue(new Callback<List<Interest>>() {
-                    @Override
-                    public void onFailure(Call<List<Interest>> call, Throwable t) {
-                        progressBar.setVisibility(View.GONE);
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+        progressBar.setVisibility(View.VISIBLE);
+        interestsCall = apiService.signUpApi().getInterests();
+        interestsCall.enqueue(new Callback<List<Interest>>() {
+            @Override
+            public void onFailure(Call<List<Interest>> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                interestsCall = null;
+                progressBar.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onResponse(Call<List<Interest>> call, Response<List<Interest>> response) {
+                interestsCall = null;
+                progressBar.setVisibility(View.GONE);
+                if (response.isSuccessful()) {
+                    if (response.body() != null) {
+                        // Copied into an ArrayList so the adapter and the model share a list of
+                        // their own.
+                        ArrayList<Interest> interestsList = new ArrayList<>(response.body());
+                        showInterests(interestsList);
+                    } else {
+                        Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    try {
+                        if (response.errorBody() != null) {
+                            // Expects the error body to be a JSON object with a "message"
+                            // field. If it is not, the generic error toast is shown.
+                            JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
+                            Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(getActivity(), getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
                         }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        Toast.makeText(getActivity(), getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
                     }
-
-                    @Override
-                    public void onResponse(Call<List<Interest>> call, Response<List<Interest>> response) {
-                        progressBar.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            if (response.body() != null) {
-                                // Copied into an ArrayList so the adapter holds a list of its own.
-                                ArrayList<Interest> interestsList = new ArrayList<>(response.body());
-                                showInterests(interestsList);
-                            } else {
-                                Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            try {
-                                if (response.errorBody() != null) {
-                                    // Expects the error body to be a JSON object with a "message"
-                                    // field. If it is not, the generic error toast is shown.
-                                    JSONObject jsonObject = new JSONObject(TextStreamsKt.readText(response.errorBody().charStream()));
-                                    Toast.makeText(getActivity(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                                } else {
-                                    Toast.makeText(getActivity(), getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(getActivity(), getString(R.string.errors_occurred), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        });
     }
 
     private void setupToolbarBack() {
@@ -136,11 +160,23 @@
         }
     }
 
+    /**
+     * Writes the adapter's items, each with its selection flag, into the model, so every way out
+     * of this step and every recreation of it carries the learner's current choices. Does nothing
+     * before interests are shown.
+     */
+    private void keepInterestsInModel() {
+        if (adapter != null && signUpModel != null) {
+            signUpModel.setInterestsList(adapter.getItems());
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
         if (position != RecyclerView.NO_POSITION) {
             // The context is passed so the adapter can show its limit toast.
             adapter.toggleInterest(position, getContext());
+            keepInterestsInModel();
         }
     }
 
@@ -150,10 +186,12 @@
     }
 
     /**
-     * Returns true in every case, even when detached and no navigation happens; the model goes
-     * back with whatever interests it already carries.
+     * Returns true in every case, even when detached and no navigation happens. The interests on
+     * screen, with their current selections, are written into the model before it goes back, so
+     * coming forward again with the same model shows them as they were left.
      */
     public boolean onBackPressed() {
+        keepInterestsInModel();
         if (getActivity() != null) {
             SignUpNavigator.getInstance().showTypeKnowledge(getActivity().getSupportFragmentManager(), signUpModel, true);
         }
@@ -171,7 +209,7 @@
                 // Stores every item with its flag, not only the selected ones. Reopening this step
                 // with the same model rebuilds the list with its selections, through the branch in
                 // onViewCreated that skips the network.
-                signUpModel.setInterestsList(adapter.getItems());
+                keepInterestsInModel();
                 if (getActivity() != null) {
                     SignUpNavigator.getInstance().showEmailPassPhone(getActivity().getSupportFragmentManager(), signUpModel, false);
                 }
@@ -184,9 +222,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments signUpModel stays null and the calls below dereference it, so creating
-        // the fragment through newInstance is a precondition.
-        if (getArguments() != null) {
+        // A model saved with the instance state wins, since it carries the interests and their
+        // selections as they were when the fragment was torn down. A model this instance already
+        // holds, as when only the view is recreated, is kept. Otherwise the arguments supply it;
+        // without them signUpModel stays null and the calls below dereference it, so creating the
+        // fragment through newInstance is a precondition.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SIGN_UP_MODEL)) {
+            signUpModel = savedInstanceState.getParcelable(STATE_SIGN_UP_MODEL);
+        } else if (signUpModel == null && getArguments() != null) {
             signUpModel = getArguments().getParcelable(TAG);
         }
         AnalyticsTracker.getInstance(getActivity()).trackLearnWhatAreYouInterestedIn();
@@ -211,9 +254,9 @@
         btnNext.setEnabled(true);
         btnNext.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.blue_ribbon));
 
-        // A non-empty list in the model, as saved by onClickNext, is shown directly and the
-        // spinner is hidden. Otherwise the list is fetched, and the spinner stays until the
-        // callback hides it.
+        // A non-empty list in the model, written there as soon as it was first shown and kept in
+        // step with the selections, is shown directly and the spinner is hidden. Otherwise the
+        // list is fetched, and the spinner stays until the callback hides it.
         if (signUpModel.getInterestsList() != null && !signUpModel.getInterestsList().isEmpty()) {
             progressBar.setVisibility(View.GONE);
             showInterests(signUpModel.getInterestsList());
@@ -222,6 +265,26 @@
         }
 
         setupToolbarBack();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepInterestsInModel();
+        if (signUpModel != null) {
+            outState.putParcelable(STATE_SIGN_UP_MODEL, signUpModel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the views are released, so the callback never reaches them. The next
+        // view fetches again if the model holds no list yet.
+        if (interestsCall != null) {
+            interestsCall.cancel();
+            interestsCall = null;
+        }
+        super.onDestroyView();
     }
 
     /**
